When a changed connection setting makes the web screen restart its web view on return, nothing tells the user that content is loading. The old or blank page just sits there. The same loading dialog shown at first start should appear until the service reports the page is ready.

On first start, onCreate builds a ProgressDialog with the app name as title and the loadingContent text, makes it non-cancelable and shows it. The handler dismisses pd when message 0 arrives and the service is no longer loading. onResume handles the case where deleteCache is set. It clears the caches, rereads the preferences and calls initializeWebView, but it never shows the dialog again. That dialog was dismissed after the first load. So the whole reload after a settings change happens with no feedback.

I want one helper that shows the loading dialog, used in both places. onCreate must always build a new dialog, because pd is static and may still refer to a dialog owned by an earlier instance of this activity. onResume should reuse the existing pd and call show() on it again if it is not showing. That keeps anything the service has already done to it, such as the cancel button it sets through pd.setButton. A flag on the helper picks between building a new dialog and reusing one. I prefer this to copying the four setup lines into onResume, which would let the two dialogs drift apart in title, text or cancelability. In onResume the dialog goes up before clearCaches, so it is visible for the whole restart.

Edge cases: if pd is already showing, the helper does not call show() a second time. If pd is somehow null on resume, it is built then. Dismissal still depends on the service sending message 0 once the new load finishes. It probably does, since it already sends that message, but this still has to be checked for the reinitialised view. Otherwise the non-cancelable dialog would stay up. The existing check that pd is showing right after onCreate must keep passing. A further test should set deleteCache with a bound service, resume the activity and assert that pd is showing.

Example: the user changes the server setting and comes back. Today onResume restarts the web view while the screen shows the stale page and no dialog. With the change, the dialog titled with the app name and the loadingContent message appears, then closes when message 0 arrives with isLoading false. A plain resume with deleteCache false behaves exactly as before.

@@ -66,11 +66,7 @@
 			}
 		};
 
-		pd = new ProgressDialog(this);
-		pd.setTitle(getString(R.string.app_name));
-		pd.setMessage(getString(R.string.loadingContent));
-		pd.setCancelable(false);
-		pd.show();
+		showLoadingDialog(true);
 
 		Intent service = new Intent(this, WebService.class);
 		startService(service);
@@ -92,10 +88,28 @@
 
 		// a changed connection setting asks for a clean start of the web view
 		if (deleteCache && mService != null) {
+			// let the user see that the content is being loaded again
+			showLoadingDialog(false);
 			mService.clearCaches();
 			deleteCache = false;
 			mService.updateSharedPrefsFromProp();
 			mService.initializeWebView();
+		}
+	}
+
+	/*
+	 * Helper Method
+	 * Shows the loading dialog; a fresh one is built when asked for or when there is none yet
+	 */
+	private void showLoadingDialog(boolean fresh) {
+		if (fresh || pd == null) {
+			pd = new ProgressDialog(this);
+			pd.setTitle(getString(R.string.app_name));
+			pd.setMessage(getString(R.string.loadingContent));
+			pd.setCancelable(false);
+		}
+		if (!pd.isShowing()) {
+			pd.show();
 		}
 	}
 
